The connect method promises that calls run once the service is connected, but execute runs the call straight away. A call made after connect() returns but before the binding comes up reaches a null service. The result is a NullPointerException thrown out of execute instead of a task. Calls made between disconnect() and a later connect() fail the same way.

Calls made while no service is bound should wait and then run, in the order they were made, once the connection arrives. If the binding cannot be made, or the client is disconnected, waiting calls should fail their tasks as cancelled rather than hang.

Today connect() only asks the context to bind. bindService returns as soon as the request is accepted, and onServiceConnected runs later, on the main thread, once the system delivers the binder. Until then the service field is null. The doc comment on connect says calls run once it is connected. Nothing in execute honours that: it builds a TaskCompletionSource, hands the client and source to call.accept, and catches only RemoteException.

Every operation method reaches this.service directly. getLastLocation, getLocationAvailability, the pending-intent methods and send all dereference the field without looking at it. A call that arrives before onServiceConnected therefore throws a NullPointerException from inside accept. That is not a RemoteException, so it escapes execute entirely. The caller gets no task at all, only an exception.

Take DefaultRequestOp.INSTANCE, which the program passes to execute and which ends in getLocationAvailability. Suppose it runs right after connect() returns true but before the binder arrives. The present lines call getLocationAvailabilityAsync on null and the NullPointerException propagates to the caller. Under the new lines, execute sees no service, records the call and its source, and returns the still-open task. When onServiceConnected sets the proxy, the call runs and AvailabilityCallback settles that same task with the service's answer.

The same gap opens after onServiceDisconnected. That method nulls the field when the service process dies. With BIND_AUTO_CREATE the system brings the service back and delivers a fresh binder later. Calls made in between should simply wait for it, not crash.

The fix I want is a queue of pending calls inside the client, guarded by one lock. execute takes the lock. If a service is present it runs the call at once, exactly as now. Otherwise it stores the call together with its completion source and returns the task. onServiceConnected takes the same lock, sets the proxy, and runs every stored call in insertion order before releasing it.

Order matters here. A request for location updates followed by its removal must reach the service in that sequence. I could drain the queue outside the lock, but a new execute could then slip in between setting the field and running the backlog and overtake older calls. So both the direct run in execute and the drain in onServiceConnected happen under the lock. The calls themselves are binder transactions whose answers come back on other threads through the callback stubs, and those callbacks never touch this lock. Holding it while the calls are sent therefore cannot deadlock, and Java locks are reentrant if a call ever re-enters execute.

The running of a single call moves into a small private helper. It keeps today's behaviour of turning a RemoteException into setException on the source, and both execute and the drain use it. I keep the catch limited to RemoteException, as it is now. Widening it would change what callers see for other failures, and nothing in this task asks for that.

Another route the code suggests is to check for a null service in each operation method and fail the source there. That would stop the crash but break the promise on connect: a call made a moment too early would fail instead of running. It would also spread the same check over ten methods. Deferring at execute is the one place every RemoteCall passes through, so it covers all operations at once.

Queued calls must not hang forever. Two cases mean no connection will come. The first is connect() returning false because the binding could not be made; then I fail whatever is queued. The second is an explicit disconnect(). It unbinds, so onServiceConnected will not be called for this binding again; it clears the service under the lock and fails the queue. Both use one helper that copies and clears the queue under the lock, then settles each source outside it with trySetException and an ApiException carrying Status.RESULT_CANCELED. The file already uses that status for a cancelled current-location request. trySetException avoids trouble if some source was already settled.

onServiceDisconnected behaves differently. It also takes the lock to clear the field, so it cannot interleave with a drain or a direct run. It leaves the queue alone, because a reconnect is expected. Calls made after disconnect() or after a failed connect() still queue and wait for the next successful connect. That matches the doc on connect, and a later connect() will either drain them or fail them.

Outside callers need little care. getService still returns the field and stays public, which fits both the direct getService() use for activity updates and the test that reads client.service once connected. The operation methods keep their signatures. The pending entries are a private nested class holding the raw RemoteCall and a TaskCompletionSource, matching the raw RemoteCall the file already takes. The queue needs ArrayList and List imports next to the existing HashMap and Map ones.

A few edge cases need thought. A queued call that throws a runtime exception during the drain would surface on the main thread inside onServiceConnected, as it does in execute today, and the calls behind it would not run. I accept that as the same contract as before. A call whose CancellationToken is cancelled while still queued is a different matter. getCurrentLocation has not run yet, so no cancel listener is attached. When it finally runs, the token listener is registered then, and I expect the token to report its earlier cancellation at that point and settle the task as cancelled. That still has to be checked against the tasks library's behaviour.

The comments must follow the code. The one on connect should say that calls made before the connection wait, run in order once it exists, and fail if the binding cannot be made. The one on execute should say that the task completes once the service answers, whether the call runs now or after connection. disconnect gains a short comment that waiting calls fail as cancelled.

A test should cover several cases. It should call execute with DefaultRequestOp.INSTANCE after connect() but before the looper delivers the connection, and check that the task is not complete and that nothing was thrown. After idling, the task should hold the service's availability answer. A second case queues two operations and checks that the service receives them in order. A third disconnects with a call still queued and expects the task to fail with an ApiException whose status is cancelled. A fourth lets connect() fail to bind and expects the same for calls queued before it.

@@ -27,7 +27,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.common.api.internal.TaskUtil;
@@ -43,16 +45,26 @@
 
     private final Context context;
     private final Map<ListenerHolder.ListenerKey, DeviceOrientationHolder> orientationListeners = new HashMap<>();
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private LocationService service;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = new LocationManagerProxy(binder);
+            synchronized (pendingCalls) {
+                service = new LocationManagerProxy(binder);
+                List<PendingCall> ready = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                for (PendingCall pending : ready) {
+                    runCall(pending.call, pending.source);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            synchronized (pendingCalls) {
+                service = null;
+            }
         }
     };
 
@@ -61,15 +73,37 @@
     }
 
     /**
-     * Binds to the service; calls run once it is connected.
+     * Binds to the service. Calls made while it is not connected wait and run, in the order they
+     * were made, once it is; if the binding cannot be made, the waiting calls fail as cancelled.
      */
     public boolean connect() {
-        return this.context.bindService(new Intent(ACTION).setPackage(SERVICE_PACKAGE), this.connection, Context.BIND_AUTO_CREATE);
-    }
-
+        boolean bound = this.context.bindService(new Intent(ACTION).setPackage(SERVICE_PACKAGE), this.connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            failPendingCalls();
+        }
+        return bound;
+    }
+
+    /**
+     * Unbinds from the service; calls still waiting for it fail as cancelled.
+     */
     public void disconnect() {
         this.context.unbindService(this.connection);
-        this.service = null;
+        synchronized (this.pendingCalls) {
+            this.service = null;
+        }
+        failPendingCalls();
+    }
+
+    private void failPendingCalls() {
+        List<PendingCall> dropped;
+        synchronized (this.pendingCalls) {
+            dropped = new ArrayList<>(this.pendingCalls);
+            this.pendingCalls.clear();
+        }
+        for (PendingCall pending : dropped) {
+            pending.source.trySetException(new ApiException(Status.RESULT_CANCELED));
+        }
     }
 
     public LocationService getService() {
@@ -77,16 +111,27 @@
     }
 
     /**
-     * Runs a remote call against this client; the task completes with the service's answer.
+     * Runs a remote call against this client, at once if the service is connected and otherwise
+     * once it is; the task completes with the service's answer.
      */
     public <T> Task<T> execute(RemoteCall call) {
         TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        synchronized (this.pendingCalls) {
+            if (this.service == null) {
+                this.pendingCalls.add(new PendingCall(call, source));
+            } else {
+                runCall(call, source);
+            }
+        }
+        return source.getTask();
+    }
+
+    private void runCall(RemoteCall call, TaskCompletionSource<?> source) {
         try {
             call.accept(this, source);
         } catch (RemoteException e) {
             source.setException(e);
         }
-        return source.getTask();
     }
 
     public void getLastLocation(LastLocationRequest request, TaskCompletionSource source) {
@@ -198,4 +243,17 @@
             }
         };
     }
+
+    /**
+     * A call made while the service was not connected, with the completion source it settles.
+     */
+    private static final class PendingCall {
+        final RemoteCall call;
+        final TaskCompletionSource<?> source;
+
+        PendingCall(RemoteCall call, TaskCompletionSource<?> source) {
+            this.call = call;
+            this.source = source;
+        }
+    }
 }
